The amount dialog builds its five selectable rows by repeating the same block of setup code five times, and it maps a stored amount back to a combo position with a second, hand-written copy of each row's choices. Adding a row or changing a choice means editing several places that must stay in step, and a mismatch would silently preselect the wrong amount. The dialog should define each row's choices once, build every combo row the same way, and preselect from those same choices. What the dialog shows and preselects must not change.

Five of the rows in createDialogArea are built by one nine-line sequence copied five times. Each copy creates a TableItem, sets its name, creates a read-only Combo as a child of the table, fills it, selects index 0, and then builds a TableEditor with minimumWidth 77 and left alignment that places the combo over column 1. The copies differ only in the row name, the field that receives the combo, and whether the items come from amounts or userAmounts. The Role row after them is different: it has no combo, only the fixed text "200".

The second duplication is quieter and more dangerous. The choices live in two local arrays, amounts with "1000", "10000", "100000", "1000000" and userAmounts with "100", "1000", "10000". getCombSelect then spells those same strings out again as switch cases, with the index each one sits at, split by whether the combo name is "user". A comment above amounts even warns that its order must match the cases in getCombSelect. That warning is the sign of the problem: the mapping from a stored value to an index is a copy of data the combo already holds. If someone inserts a choice into amounts and forgets the switch, initAmount selects the wrong item without any error.

The fix for the second problem is to stop keeping a parallel table at all. An SWT Combo already knows its items, and Combo.indexOf returns the position of an item, or -1 when no item equals the string. So preselection can ask the combo itself. I replace getCombSelect with a small selectAmount that takes the combo and the stored value, looks the value up with indexOf, and selects that index, falling back to 0 when the value is null or not found. Because the lookup reads the combo's own items, the name-based branch on "user" disappears: the User combo simply does not contain "100000", so that value falls back to 0, exactly as the old switch did when it fell through to return 0.

I could instead keep getCombSelect and make it search the arrays, but then it would still need to know which array belongs to which key, which reintroduces the same coupling in a different shape. Asking the combo removes the question entirely. It also lets initAmount drop the string keys it passed as combName; those only ever served to choose between the two switches. initAmount still reads combMap with the keys "so", "pro", "acc", "cus" and "user", because those are the stored format that callers pass and that must not change.

For the first problem I move the nine-line row sequence into a private helper, createAmountRow, which takes the row name and its choices, builds the item, the combo and the editor exactly as before, and returns the combo. createDialogArea then assigns soCombo, proCombo, accCombo, cusCombo and userCombo from five one-line calls in the same order as today. Order matters a little here: each row's TableItem is created before its combo, and the rows are appended to the table in the order So, Pro, Acc, Cus, User, then Role. The helper keeps the item-then-combo order inside each row, and the call order keeps the row order, so the table looks the same and the combos are created as table children in the same sequence.

The two arrays become class constants, AMOUNTS and USER_AMOUNTS, so that the choices are declared once at a spot where they are easy to find. They are only ever handed to setItems, which copies the strings into the widget, so sharing one array between four combos is safe and nothing can mutate it through the combo.

Once the helper owns the item and editor, the local declarations TableItem item and TableEditor editor at the top of the row region go away. The Role row still needs a TableItem, so I declare it there with TableItem item = new TableItem(table, SWT.NONE) and leave its setText("Role") and the fixed "200" in column 1 as they are. No other code in that method uses the editor local; the buttons that follow use only container.

The comments need care. The warning about order matching getCombSelect becomes false, so it goes, replaced by a short note that the choices passed to each row are also what initAmount can preselect from. The comment explaining that the User row is matched by the "user" branch of getCombSelect goes too, leaving only the fact that User offers a smaller scale. The comment about TableEditor and the 77-pixel minimum moves onto the helper, where that code now lives. The Javadoc on getCombSelect, with its "100000" for "pro" and for "user" examples, is rewritten for selectAmount with the same two examples, since they still hold. The comment inside initAmount, which says "so:10000;user:1000" selects index 1 for so and for user while the others stay at 0, remains true and stays untouched. So does the comment above the initAmount call that it must run after every combo exists.

Worked examples make the equivalence concrete. With amount set to "so:10000;user:1000", combMap holds so→10000 and user→1000. Today getCombSelect("so", "10000") hits case "10000" in the else switch and returns 1, and getCombSelect("user", "1000") hits case "1000" in the user switch and returns 1; pro, acc and cus see null and get 0. With the new lines, soCombo.indexOf("10000") is 1 because AMOUNTS holds "10000" at position 1, userCombo.indexOf("1000") is 1 because USER_AMOUNTS holds "1000" at position 1, and the three null values short-circuit to 0. So soCombo reads "10000", userCombo reads "1000", and pro, acc and cus read "1000", which is what the existing test expects from the getters.

A second example probes the fallback. With "pro:100000;user:100000", the old code returns 2 for pro from the else switch and 0 for user because no user case matches. The new code gets 2 from proCombo.indexOf("100000") and -1 from userCombo.indexOf("100000"), which is clamped to 0. The results are identical. An unrecognised value such as "pro:5" gives 0 in both versions, and a value with different spacing or case, say "so: 10000", also gives 0 in both, since the old switch and indexOf both compare strings exactly.

Edge cases that the old code handled stay handled the same way. An empty amount still returns early from initAmount and leaves every combo at the index 0 that createAmountRow selects. An entry without a colon still makes substring throw, because the parsing loop is unchanged. A repeated key still keeps its last value, because combMap.put is unchanged. The only path that differs internally is the value-to-index lookup, and for every string the old switches recognised, indexOf finds the same position, while for every string they did not recognise, indexOf returns -1, which maps to the same 0.

Nothing public moves. The getters getSoCombo, getProCombo, getAccCombo, getCusCombo, getUserCombo and getBtn_ok are untouched, as are the constructor, the button placement, the shell style, getInitialSize and configureShell. getCombSelect was private, so removing it cannot affect callers, and the caller that builds the dialog with "so:10000;user:1000" and reads each combo's text gets the same strings as before.

A test should pin the preselection against the choices themselves rather than against literal indexes: for each of the four large-scale rows, passing every AMOUNTS value should leave that combo showing exactly that value, and the same for the User row with USER_AMOUNTS. It should also cover the cross-scale fallback, that "user:100000" leaves the User combo at "100" while "pro:100000" selects "100000", and that an absent key leaves its combo at the first choice. Those cases would have caught the drift the old parallel switch made possible.

@@ -41,6 +41,14 @@
 	private Combo userCombo;
 	private Table table;
 	/**
+	 * Choices offered by the So, Pro, Acc and Cus rows.
+	 */
+	private static final String[] AMOUNTS = {"1000", "10000", "100000", "1000000"};
+	/**
+	 * Choices offered by the User row, which uses a smaller scale.
+	 */
+	private static final String[] USER_AMOUNTS = {"100", "1000", "10000"};
+	/**
 	 * Must not be null. An empty string leaves every combo at its first item.
 	 */
 	private final String amount;
@@ -101,68 +109,16 @@
 		table_column.setWidth(145);
 		table_column.setResizable(false);
 
-		// The order here must match the cases in getCombSelect, which maps a stored value back to
-		// its index.
-		final String[] amounts =  {"1000", "10000", "100000", "1000000"};
-		TableItem item;
-		TableEditor editor;
-		
-		item = new TableItem(table, SWT.NONE);
-		item.setText("So");
-		soCombo = new Combo(table, SWT.READ_ONLY);
-		soCombo.setItems(amounts);
-		soCombo.select(0);
-		// Each combo is a child of the table, and a TableEditor places it over column 1 of its
-		// row; minimumWidth keeps it at least 77 pixels wide.
-		editor = new TableEditor(table);
-		editor.minimumWidth = 77;
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.setEditor(soCombo, item, 1);
-
-		item = new TableItem(table, SWT.NONE);
-		item.setText("Pro");
-		proCombo = new Combo(table, SWT.READ_ONLY);
-		proCombo.setItems(amounts);
-		proCombo.select(0);
-		editor = new TableEditor(table);
-		editor.minimumWidth = 77;
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.setEditor(proCombo, item, 1);
-
-		item = new TableItem(table, SWT.NONE);
-		item.setText("Acc");
-		accCombo = new Combo(table, SWT.READ_ONLY);
-		accCombo.setItems(amounts);
-		accCombo.select(0);
-		editor = new TableEditor(table);
-		editor.minimumWidth = 77;
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.setEditor(accCombo, item, 1);
-
-		item = new TableItem(table, SWT.NONE);
-		item.setText("Cus");
-		cusCombo = new Combo(table, SWT.READ_ONLY);
-		cusCombo.setItems(amounts);
-		cusCombo.select(0);
-		editor = new TableEditor(table);
-		editor.minimumWidth = 77;
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.setEditor(cusCombo, item, 1);
-
-		item = new TableItem(table, SWT.NONE);
-		item.setText("User");
-		// The User row offers a smaller scale, matched by the "user" branch of getCombSelect.
-		final String[] userAmounts =  {"100", "1000", "10000"};
-		userCombo = new Combo(table, SWT.READ_ONLY);
-		userCombo.setItems(userAmounts);
-		userCombo.select(0);
-		editor = new TableEditor(table);
-		editor.minimumWidth = 77;
-		editor.horizontalAlignment = SWT.LEFT;
-		editor.setEditor(userCombo, item, 1);
-		
-		
-		item = new TableItem(table, SWT.NONE);
+		// The choices given to each row are also the only stored values that initAmount can
+		// preselect for it.
+		soCombo = createAmountRow("So", AMOUNTS);
+		proCombo = createAmountRow("Pro", AMOUNTS);
+		accCombo = createAmountRow("Acc", AMOUNTS);
+		cusCombo = createAmountRow("Cus", AMOUNTS);
+		// The User row offers a smaller scale.
+		userCombo = createAmountRow("User", USER_AMOUNTS);
+
+		TableItem item = new TableItem(table, SWT.NONE);
 		item.setText("Role");
 		// The Role row has no combo. Its amount is fixed text, and no getter exposes it.
 		item.setText(1,"200");
@@ -182,6 +138,25 @@
 		setEventHandler();
 
 		return container;
+	}
+
+	/**
+	 * Appends a row with the given name and places a read-only combo holding items over its
+	 * Amount column. The combo is a child of the table and starts at its first item; a
+	 * TableEditor places it over column 1 of the row, and minimumWidth keeps it at least 77
+	 * pixels wide.
+	 */
+	private Combo createAmountRow(String name, String[] items) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(name);
+		Combo combo = new Combo(table, SWT.READ_ONLY);
+		combo.setItems(items);
+		combo.select(0);
+		TableEditor editor = new TableEditor(table);
+		editor.minimumWidth = 77;
+		editor.horizontalAlignment = SWT.LEFT;
+		editor.setEditor(combo, item, 1);
+		return combo;
 	}
 
 	private void initAmount() {
@@ -198,44 +173,21 @@
 		for (String combVal : amounts) { // so:10000
 			combMap.put(combVal.substring(0, combVal.indexOf(":")), combVal.substring(combVal.indexOf(":") + 1));
 		}
-		soCombo.select(getCombSelect("so", combMap.get("so")));
-		proCombo.select(getCombSelect("pro", combMap.get("pro")));
-		accCombo.select(getCombSelect("acc", combMap.get("acc")));
-		cusCombo.select(getCombSelect("cus", combMap.get("cus")));
-		userCombo.select(getCombSelect("user", combMap.get("user")));
-	}
-
-	/**
-	 * Missing or unrecognised values fall back to index 0. For example, "100000" for "pro" reaches
-	 * index 2 in the else branch, while "100000" for "user" matches no case and returns 0.
-	 */
-	private int getCombSelect(String combName, String value) {
-		if (value == null) {
-			return 0;
-		}
-
-		if (combName.equals("user")) {
-			switch (value) {
-			case "100":
-				return 0;
-			case "1000":
-				return 1;
-			case "10000":
-				return 2;
-			}
-		} else {
-			switch (value) {
-			case "1000":
-				return 0;
-			case "10000":
-				return 1;
-			case "100000":
-				return 2;
-			case "1000000":
-				return 3;
-			}
-		}
-		return 0;
+		selectAmount(soCombo, combMap.get("so"));
+		selectAmount(proCombo, combMap.get("pro"));
+		selectAmount(accCombo, combMap.get("acc"));
+		selectAmount(cusCombo, combMap.get("cus"));
+		selectAmount(userCombo, combMap.get("user"));
+	}
+
+	/**
+	 * Selects the item of the combo that equals value. Missing values, or values the combo does
+	 * not offer, fall back to index 0. For example, "100000" selects index 2 of proCombo, while
+	 * "100000" is not among the User choices and leaves userCombo at 0.
+	 */
+	private void selectAmount(Combo combo, String value) {
+		int index = value == null ? -1 : combo.indexOf(value);
+		combo.select(index < 0 ? 0 : index);
 	}
 
 	private void setEventHandler() {
